The order-info holder gives up as soon as one order-info component in a cell has no pay entries. It returns false, and any rows it already built for earlier components stay on screen, while later components are never shown. The opposite case is also wrong. When every entry has an empty name or value, it reports success but shows no rows. The holder should show every usable entry from all order-info components, in list order. It should report no data only when there is really nothing to show, so the container never ends up half-filled.

Today bindOrderInfo clears the container and then walks the cell's component list. Whenever it meets a data-side OrderInfoComponent, it fetches getExtraPayInfos(). If that list is null or empty it returns false at once. Otherwise it inflates one row per entry that has a non-empty name and value, and adds the row to mView. The method returns true only after the whole list has been walked. The comment above the method admits the awkward part: rows already added from earlier components stay in place when a later component has no entries.

So the method decides its result while it is still writing to the view, and that causes two distinct problems. The first is partial state. Take a list with component A holding the entry "Order no." / "123", component B with an empty pay list, and component C holding "Paid at" / "10:00". Today A's row is inflated and added. Then B triggers return false, and C is never looked at. The holder reports failure but leaves one row in the container. Whatever the caller does with a false result, it gets a view that shows a cut-down list.

The second problem is the reverse. Take a single order-info component whose only entry has the name "Order no." and an empty value. The entry is skipped by the TextUtils.isEmpty check, no row is added, and the loop finishes with return true. The inline comment spells this out: a list made up only of unusable entries still returns true and shows no rows. So the true/false result does not track whether anything is visible.

Both problems go away once gathering the entries is separated from building the views. I want a private helper that takes the component list and returns, in list order, every PayDesc that would become a row. It ignores other component types, skips order-info components whose pay list is null or empty, and drops null entries and entries with an empty name or value. bindOrderInfo then clears the container, asks for that list and returns false if it is empty. Otherwise it adds one row per entry and returns true. The decision is made before the first addView, so a false result always goes with an empty container.

With this shape the first example gives rows for A and C in that order and returns true, and B contributes nothing. The second example gives an empty list, so the method returns false and the container is empty. A cell whose component list is null still returns false after removeAllViews, as before. A cell with several order-info components that all have usable entries gets the same rows in the same order as today, and still returns true.

I considered a smaller fix: replace the early return false with continue, and track a counter of added rows to decide the result at the end. That would also fix both cases. But it keeps the loop deeply nested, with the inflate and colour logic buried three levels down inside the instanceof branch, and it still mixes filtering with view work. Splitting out the collection step lets the filtering rules be read and reasoned about on their own. It also lets the row construction become its own method, which the current layout makes awkward to change.

Row construction moves into a private method that takes one PayDesc and returns the inflated item view. Its body is the existing code with less indentation. It inflates R.layout.order_detail_orderinfo_item with a null parent, finds biz_label_desc_title, biz_label_desc_value and biz_label_copy, and sets the name and value. It colours both texts with highlightColor or headColor depending on highLight. It shows the copy button with a CopyClickListener built from this and the entry when copy is set, and hides it and clears its listener otherwise. None of that behaviour changes. The listener still receives the holder and the same PayDesc instance, so CopyClickListener, which keeps a reference to this OrderInfoComponent, gets exactly what it gets now.

The collection helper needs a growable list, so java.util.ArrayList has to be imported next to List. The null check on each component can fold into the instanceof test, because instanceof is false for null. That keeps the helper flat: anything that is not a data-side OrderInfoComponent is skipped with continue. I keep the existing Chinese comment next to the getExtraPayInfos() call, since it still describes that line.

The caller-visible changes are exactly two, and both are the point of the task. A cell that has at least one usable entry anywhere among its order-info components now returns true and shows all of them, even if some order-info component in the list is empty. A cell whose entries are all unusable now returns false instead of true. Whatever AbsHolder does with a false result, probably hiding or dropping the cell, now happens in that second case too. That matches the intent better than an empty but "successful" block. Nothing else moves. The inflated layouts, the colour resources read in makeViewInternal, the order of rows, the Factory and the class name that the view factory registry uses are all untouched.

Several comments become false and have to be mended. The file header says bindOrderInfo inflates a fresh row for each usable entry. That stays true, but it should now say that the entries are gathered from all order-info components first. The class Javadoc should say that an order-info component without entries is simply skipped. The method Javadoc needs a rewrite, because the sentence about rows from earlier components staying in place describes exactly what is being removed. The inline comments about skipping unusable entries and returning true with no rows move into the helper's description in their corrected form. The comments on colours and the copy button travel with the row code unchanged.

There are a few edge cases. A component list that holds only non-order-info components gives an empty collection, and so returns false. Today such a list returns true with no rows, because the loop never enters the instanceof branch. This is the same "true but nothing shown" situation, so treating it the same way is consistent. A PayDesc that appears twice is rendered twice, as today. Null elements inside the component list or the pay list are still skipped silently. Row order follows component order first and entry order within each component second, which is the order the current loop produces when it does not abort.

A test should pin down the mixed case: components with entries, then an empty one, then more entries. It should assert that every usable row is present in order and that the result is true. It should cover a cell whose only entries have an empty name or value, and one with only foreign components, and expect false with zero child views in both. A rebind from a cell with rows to a cell with nothing usable should leave the container empty. Finally, a test should check that a row with copy set has a visible button and a row without it has the button gone, so the extracted row method keeps the current behaviour.

The final method reads: clear, check for a null component list, collect, bail out if the collection is empty, add rows, return true. It is short enough that the result and the view state visibly agree.

@@ -1,9 +1,9 @@
 /*
  * Builds one name/value row per pay-info entry of the cell's order-info data and appends the rows
  * to the root view. makeViewInternal inflates the container and reads the highlight and head text
- * colors, so it must run before bindOrderInfo. bindOrderInfo clears the container and inflates a
- * fresh row for each usable entry. Rows with copy enabled get a CopyClickListener that copies the
- * entry's value.
+ * colors, so it must run before bindOrderInfo. bindOrderInfo clears the container, gathers the
+ * usable entries of all order-info components in list order, and only then inflates a fresh row
+ * for each of them. Rows with copy enabled get a CopyClickListener that copies the entry's value.
  */
 package com.taobao.android.order.kit.component.biz;
 
@@ -22,11 +22,13 @@
 import com.taobao.order.component.BaseComponent2;
 import com.taobao.order.component.BaseComponent2.PayDesc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists the pay info entries of every order info data component as name/value rows. Each row can
- * have a copy button.
+ * have a copy button. Order info components without usable entries are skipped; the holder only
+ * reports no data when no row at all can be shown.
  */
 public class OrderInfoComponent extends AbsHolder {
 
@@ -53,9 +55,40 @@
   }
 
   /**
-   * Every bind rebuilds the rows from scratch. It returns false when the component list is null,
-   * or as soon as an order-info component has no pay entries; in that case, rows already added
-   * from earlier components in the list stay in place.
+   * Gathers, in list order, the pay info entries of every order-info data component that can be
+   * shown as a row. Other component types, order-info components without pay entries, and entries
+   * with an empty name or value are left out.
+   */
+  private List<PayDesc> collectPayInfos(List<BaseComponent2> componentList) {
+    List<PayDesc> result = new ArrayList<PayDesc>();
+    for (BaseComponent2 component : componentList) {
+      if (!(component instanceof com.taobao.order.component.biz.OrderInfoComponent)) {
+        continue;
+      }
+      com.taobao.order.component.biz.OrderInfoComponent orderInfoData = (com.taobao.order.component.biz.OrderInfoComponent) component;
+      // 是否有支付信息
+      List<PayDesc> payInfos = orderInfoData.getExtraPayInfos();
+      if (payInfos == null) {
+        continue;
+      }
+      for (PayDesc payInfo : payInfos) {
+        if (payInfo == null
+            || TextUtils.isEmpty(payInfo.name)
+            || TextUtils.isEmpty(payInfo.value)) {
+          continue;
+        }
+        result.add(payInfo);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Every bind rebuilds the rows from scratch. The usable entries of all order-info components are
+   * gathered before any row is added, so an order-info component without pay entries does not cut
+   * the list short. It returns false, with the container left empty, when the component list is
+   * null or when no usable entry exists; otherwise it shows one row per usable entry and returns
+   * true.
    */
   protected boolean bindOrderInfo(OrderCell subCell) {
     ((ViewGroup) mView).removeAllViews();
@@ -65,68 +98,50 @@
       return false;
     }
 
-    for (BaseComponent2 component : componentList) {
-      if (component == null) {
-        continue;
-      }
+    // Rows of several order-info components are appended one after another, in list order.
+    List<PayDesc> payInfos = collectPayInfos(componentList);
+    if (payInfos.isEmpty()) {
+      return false;
+    }
 
-      // Other component types in the list are ignored. When there are several order-info
-      // components, their rows are appended one after another.
-      if (component instanceof com.taobao.order.component.biz.OrderInfoComponent) {
-        com.taobao.order.component.biz.OrderInfoComponent orderInfoData = (com.taobao.order.component.biz.OrderInfoComponent) component;
-        // 是否有支付信息
-        List<PayDesc> payInfos = orderInfoData.getExtraPayInfos();
-
-        if (payInfos == null || payInfos.isEmpty()) {
-          return false;
-        }
-
-        for (PayDesc payInfo : payInfos) {
-          // Entries with an empty name or value are skipped, so a list made up only of such
-          // entries still returns true and shows no rows.
-          if (payInfo == null
-              || TextUtils.isEmpty(payInfo.name)
-              || TextUtils.isEmpty(payInfo.value)) {
-            continue;
-          }
-
-          View itemView;
-          TextView titleTv;
-          TextView valueTv;
-          Button copyTv;
-
-          itemView = LayoutInflater.from(getContext()).inflate(R.layout.order_detail_orderinfo_item,
-              null);
-          titleTv = (TextView) itemView.findViewById(R.id.biz_label_desc_title);
-          valueTv = (TextView) itemView.findViewById(R.id.biz_label_desc_value);
-          copyTv = (Button) itemView.findViewById(R.id.biz_label_copy);
-          titleTv.setText(payInfo.name);
-          valueTv.setText(payInfo.value);
-          // Both title and value take the highlight color for highlighted entries. Every other
-          // entry gets the head color, which is set explicitly in both cases.
-          if (payInfo.highLight) {
-            titleTv.setTextColor(highlightColor);
-            valueTv.setTextColor(highlightColor);
-          } else {
-            titleTv.setTextColor(headColor);
-            valueTv.setTextColor(headColor);
-          }
-
-          // When copy is off, the button is hidden and its listener cleared, so only copyable
-          // entries respond to taps.
-          if (payInfo.copy) {
-            copyTv.setVisibility(View.VISIBLE);
-
-            copyTv.setOnClickListener(new CopyClickListener(this, payInfo));
-          } else {
-            copyTv.setVisibility(View.GONE);
-            copyTv.setOnClickListener(null);
-          }
-          ((ViewGroup) mView).addView(itemView);
-        }
-      }
+    for (PayDesc payInfo : payInfos) {
+      ((ViewGroup) mView).addView(makeRow(payInfo));
     }
     return true;
+  }
+
+  /**
+   * Inflates the name/value row for one usable pay info entry.
+   */
+  private View makeRow(PayDesc payInfo) {
+    View itemView = LayoutInflater.from(getContext()).inflate(R.layout.order_detail_orderinfo_item,
+        null);
+    TextView titleTv = (TextView) itemView.findViewById(R.id.biz_label_desc_title);
+    TextView valueTv = (TextView) itemView.findViewById(R.id.biz_label_desc_value);
+    Button copyTv = (Button) itemView.findViewById(R.id.biz_label_copy);
+    titleTv.setText(payInfo.name);
+    valueTv.setText(payInfo.value);
+    // Both title and value take the highlight color for highlighted entries. Every other
+    // entry gets the head color, which is set explicitly in both cases.
+    if (payInfo.highLight) {
+      titleTv.setTextColor(highlightColor);
+      valueTv.setTextColor(highlightColor);
+    } else {
+      titleTv.setTextColor(headColor);
+      valueTv.setTextColor(headColor);
+    }
+
+    // When copy is off, the button is hidden and its listener cleared, so only copyable
+    // entries respond to taps.
+    if (payInfo.copy) {
+      copyTv.setVisibility(View.VISIBLE);
+
+      copyTv.setOnClickListener(new CopyClickListener(this, payInfo));
+    } else {
+      copyTv.setVisibility(View.GONE);
+      copyTv.setOnClickListener(null);
+    }
+    return itemView;
   }
 
   public static class Factory implements ICellHolderFactory<OrderInfoComponent> {
